A slave connection hands its error listeners straight to the shared master connection. They start hearing the master's errors before the slave is connected, and they keep hearing them after the slave disconnects. Only an explicit remove stops this. A component that drops its slave connection therefore still gets error callbacks for a connection it no longer uses.

Error listeners added through a slave should follow that slave's connection. They should be inactive while it is disconnected, come back on reconnect, and stay registered across reconnects. Filtering by hub address is not wanted.

Today `SlaveConnection` has two kinds of listener handling. Telegram, connection and send listeners live in its own `m_telegramListenerSupport`, and the slave feeds that support from `m_masterListener` and from `sendTelegram`. That hook is added to the master in `connect` and removed in `disconnect`, so a disconnected slave hears no telegrams. Error listeners are different. `addErrorListener` passes the listener straight to `m_masterConnection.addErrorListener`, and `removeErrorListener` passes straight to the master's remove. The comment in `addErrorListener` says so outright: error listeners are not filtered by hub address and stay registered across disconnect.

This causes two problems. First, a listener added before `connect` is already live on the master. If the master is in use by the root device or another slave, this listener gets errors for a slave that has not connected yet. Second, after `disconnect` the slave reports `isConnected()` as false, because of `m_connected && m_masterConnection.isConnected()`, but its error listeners keep firing for every master error until someone removes them one by one. The master is shared and `disconnect` deliberately leaves it open, so this can go on for as long as the program runs.

I keep the "not filtered by hub address" part. The slave has no telegram here to match an address against, and its `m_masterListener` only filters telegrams. What I change is the lifecycle. The slave keeps its own list of error listeners, `m_errorListeners`. Each one is registered on the master only while `m_connected` is true. On the step into connected, all are registered. On the step out, all are unregistered.

One alternative would be a second wrapper listener on the master that forwards to a local support object, like `m_masterListener` does for telegrams. Then only one registration per slave would exist. But `TelegramConnectionListenerSupport` offers no error-listener methods that I can see being called here, and I do not want to guess at the `IErrorListener` callback signature to write a forwarding implementation. Mirroring the add and remove calls onto the master while connected uses only methods the file already calls, `addErrorListener` and `removeErrorListener` on `m_masterConnection`. The master's delivery semantics stay exactly as they are.

I use an `ArrayList` rather than a set, so the slave mirrors the master call for call. Today, adding the same listener twice through a slave reaches the master twice. With the list, a connected slave still forwards both adds. `List.remove(Object)` drops only the first occurrence, so one remove undoes one add, which is probably how the master's own listener support behaves. That still has to be checked, but the list keeps the slave from changing the count in either direction.

`connect` already has an `if( !m_connected )` block for the one-time work of adding `m_masterListener`. I register the error listeners in that block, before `m_connected` is set and before the master may be reconnected below it. This order matters. If `m_masterConnection.connect()` throws, or reports its failure through error listeners, this slave's listeners are already attached and hear it. A repeated `connect` on an already-connected slave skips the block, so nothing is registered twice. The reopen check for the master stays where it is.

In `disconnect`, removing `m_masterListener` stays unconditional, as it is now. That hook is private to this slave, so removing it twice is harmless. The error listeners are different, because a caller may hand the same listener object to two slaves of the same master. If a second `disconnect` on an already-disconnected slave removed it from the master again, it could remove the other slave's registration. So I unregister only when `m_connected` is still true, and then clear the flag as before.

`addErrorListener` and `removeErrorListener` become `synchronized`, like `connect`, `disconnect` and `isConnected`. Then the list and `m_connected` are always read and changed under the same lock. The helper loops in connect and disconnect run while that lock is held, so no add or remove can change the list during iteration. Calling into the master under the slave's lock is already what `connect` does today, so this brings no new lock order.

`addErrorListener` always records the listener and forwards it to the master only when connected. `removeErrorListener` forwards only when the listener really was in the slave's list and the slave is connected. This is a visible difference. Until now, a remove through a slave could remove a listener that had been put on the master some other way. After the change, a slave only removes what it registered itself. I think that is the correct boundary for a per-device view of a shared connection.

Here is an example. A listener E is added to slave S, then S is connected, disconnected and connected again. Today E is on the master from the moment it is added. It stays there through the disconnect, and on the second connect nothing changes for it, so it hears master errors the whole time. With the new lines, E sits only in `m_errorListeners` until the first `connect`. There `registerErrorListeners` adds it to the master once. `disconnect` sees `m_connected` true and removes it once, and the second `connect` adds it once more. Between the disconnect and the reconnect, a master error does not reach E.

A second example covers a shared listener. Slaves S1 and S2 on the same master both get listener E and both connect, so the master receives E twice. Then S1 is disconnected twice in a row. The first call removes one E from the master. The second call finds `m_connected` false and leaves the master alone, so S2's registration survives. Without that guard, the second call would strip S2's copy as well.

A connect whose master fails to open deserves a note. `m_connected` is set before `m_masterConnection.connect()` runs, so after an exception the slave counts as connected with its error listeners registered, while `isConnected()` returns false because the master is down. A later `disconnect` still cleans up correctly, because the flag is true. A later `connect` retries the master without registering the listeners again. That matches how `m_masterListener` is handled today.

The comments have to follow the new behaviour. The file header says connect and disconnect only add and remove the telegram hook. The class Javadoc describes only telegram handling. The note on `m_connected` mentions only `m_masterListener`. The comment in `addErrorListener` claims the listeners stay registered across disconnect. All four need rewording. The change needs imports for `java.util.ArrayList` and `java.util.List`. Construction through `new SlaveConnection(masterConnection, hubAddress)` stays as it is, so the factory is not affected.

A test with a mocked master should pin down the following. Adding a listener before connect makes no master call. The first connect registers each stored listener exactly once, and a second connect registers nothing more. Disconnect removes each one once, and a repeated disconnect removes nothing. A listener added while connected goes to the master at once, and one removed while disconnected never reaches the master. A listener added twice is registered twice on connect and needs two removes to be gone. A connect whose master connect throws still leaves the listeners registered.

@@ -2,8 +2,9 @@
  * Makes one device behind a hub look like a connection of its own over a shared master connection.
  * On send, the three CoLa telegram kinds handled here are rebuilt with this device's hub address
  * before the master gets them. On receive, the hook on the master passes non-CoLa telegrams
- * through and CoLa telegrams only when their address matches. connect adds that hook and
- * disconnect removes it; neither closes the master.
+ * through and CoLa telegrams only when their address matches. connect adds that hook together
+ * with the error listeners given to this slave, and disconnect removes them again; neither closes
+ * the master.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -11,11 +12,14 @@
 import de.galrivio.sopas.utils.HubAddress;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Telegram connection to a device behind a hub. Outgoing CoLa telegrams get the hub address of the
- * device; of the incoming CoLa telegrams only those from that address are passed on. The master
- * connection is shared: disconnecting a slave leaves it connected.
+ * device; of the incoming CoLa telegrams only those from that address are passed on. Error
+ * listeners added here hear the master only while this slave is connected. The master connection
+ * is shared: disconnecting a slave leaves it connected.
  */
 final class SlaveConnection implements ITelegramConnection
 {
@@ -26,8 +30,16 @@
 	private final TelegramConnectionListenerSupport m_telegramListenerSupport = new TelegramConnectionListenerSupport();
 
 	/**
-	 * True between connect and disconnect; connect checks it so m_masterListener is added to the
-	 * master only once per connect.
+	 * Error listeners added through this slave, in the order they were added. While connected each
+	 * entry is also registered on the master; while disconnected they are only kept here. Guarded
+	 * by this.
+	 */
+	private final List<IErrorListener> m_errorListeners = new ArrayList<IErrorListener>();
+
+	/**
+	 * True between connect and disconnect; connect checks it so m_masterListener and the error
+	 * listeners are added to the master only once per connect, and disconnect checks it so the
+	 * error listeners are not removed from the master twice.
 	 */
 	private boolean m_connected;
 
@@ -70,6 +82,30 @@
 		return l_own.equals( l_other );
 	}
 
+	/**
+	 * Registers every error listener of this slave on the master. Called with the lock held, on the
+	 * step from disconnected to connected.
+	 */
+	private void registerErrorListeners()
+	{
+		for( IErrorListener l_listener : m_errorListeners )
+		{
+			m_masterConnection.addErrorListener( l_listener );
+		}
+	}
+
+	/**
+	 * Removes every error listener of this slave from the master, once per entry. Called with the
+	 * lock held, on the step from connected to disconnected.
+	 */
+	private void unregisterErrorListeners()
+	{
+		for( IErrorListener l_listener : m_errorListeners )
+		{
+			m_masterConnection.removeErrorListener( l_listener );
+		}
+	}
+
 	@Override
 	public void sendTelegram( Telegram telegram )
 		throws IOException
@@ -102,6 +138,9 @@
 		if( !m_connected )
 		{
 			m_masterConnection.addTelegramConnectionListener( m_masterListener );
+			// Registered before the master is (re)connected below, so errors raised while it
+			// connects already reach this slave's error listeners.
+			registerErrorListeners();
 			m_connected = true;
 		}
 		// Checked on every call, so a master that was closed meanwhile is reopened even if this
@@ -117,6 +156,12 @@
 		throws IOException
 	{
 		m_masterConnection.removeTelegramConnectionListener( m_masterListener );
+		// Only on the step out of connected: the same listener may also be registered on the
+		// master by another slave, and a second disconnect must not take that registration away.
+		if( m_connected )
+		{
+			unregisterErrorListeners();
+		}
 		m_connected = false;
 	}
 
@@ -164,16 +209,25 @@
 	}
 
 	@Override
-	public void addErrorListener( IErrorListener listener )
-	{
-		// Error listeners sit on the master itself; they are not filtered by hub address and stay
-		// registered across disconnect.
-		m_masterConnection.addErrorListener( listener );
-	}
-
-	@Override
-	public void removeErrorListener( IErrorListener listener )
-	{
-		m_masterConnection.removeErrorListener( listener );
+	public synchronized void addErrorListener( IErrorListener listener )
+	{
+		// Error listeners hear the master itself and are not filtered by hub address, but they are
+		// registered there only while this slave is connected; connect adds them again.
+		m_errorListeners.add( listener );
+		if( m_connected )
+		{
+			m_masterConnection.addErrorListener( listener );
+		}
+	}
+
+	@Override
+	public synchronized void removeErrorListener( IErrorListener listener )
+	{
+		// Only the first matching entry is dropped, mirroring one earlier add; a listener that was
+		// never added through this slave leaves the master untouched.
+		if( m_errorListeners.remove( listener ) && m_connected )
+		{
+			m_masterConnection.removeErrorListener( listener );
+		}
 	}
 }
